The change-password tests stop once a wrong old password has been rejected and the screen is still open. Nothing checks that the user can then enter the right old password there and succeed. Cover that second try, because staying open is only useful if it works.

The existing rejection case ends with `settle(100)` and `assertFalse(screen.isFinishing)`. Its comment says that the screen stays open for another try, but no try follows. A screen that stays open with a dead Submit button, or one that keeps showing the old error, would satisfy that assertion. The header comment has the same limit: it promises a rejected old password that keeps the screen open and says nothing about what the user can do next.

I want a separate test rather than more steps at the end of the rejection case. If the second try breaks, the failing test name then says so, while the rejection case still reports on its own subject. The cost is repeating the first wrong submission, which is short because `open` and `submit` already do the work. The header comment lists what the class covers, so it has to mention the second try as well.

The delicate part is the alert. After the error is dismissed, `waitForAlert` may still return that dismissed dialog; I infer this from how such helpers usually work, and it should be checked in the base class. Reading the title once after the second submission could therefore see the stale error. Polling until the title is "Success!!" is correct whether or not the helper skips dismissed dialogs. I also clear `backend.received` between the two tries, so that the request assertion concerns the second one only.

With "wrong" as the old password, the present lines establish that `isFinishing` is false and go no further. In the new test the same input is followed by `DEMO_PASSWORD` with "Spring#2026" in both other fields, on the same activity instance. The test should pin down three things: exactly one `Endpoints.CHANGE_PASSWORD` request for that try, a dialog titled "Success!!", and a screen that finishes once the positive button is tapped. The accepted password presumably lives in a backend that is fresh for each test, so the change should not leak into other cases.

@@ -1,7 +1,8 @@
 /*
  * Tests ChangePasswordActivity. It checks a successful change followed by a fresh login with the
- * new password, the form checks that run before any request, and a rejected old password that
- * keeps the screen open. `open` starts the activity directly after logging in; `submit` fills the
+ * new password, the form checks that run before any request, a rejected old password that keeps
+ * the screen open, and a second try on that screen that succeeds.
+ * `open` starts the activity directly after logging in; `submit` fills the
  * three fields and taps Submit, and each test reads the resulting alert, toast or requests.
  */
 package com.obsanix.patient.ui.changepassword
@@ -99,4 +100,20 @@
         settle(100)
         assertFalse(screen.isFinishing)
     }
+
+    @Test
+    fun aSecondTryAfterAWrongOldPasswordGoesThrough() {
+        val screen = open()
+        screen.submit("wrong", "Spring#2026", "Spring#2026")
+        waitForAlert("result dialog").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle(100)
+        backend.received.clear()
+
+        screen.submit(DEMO_PASSWORD, "Spring#2026", "Spring#2026")
+        // The dismissed error may still be the latest alert, so this waits for the new title.
+        waitFor("success dialog") { waitForAlert("result dialog").title() == "Success!!" }
+        assertEquals(listOf(Endpoints.CHANGE_PASSWORD), requests())
+        waitForAlert("result dialog").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("screen closed") { screen.isFinishing }
+    }
 }
